When a list position has no item, either because the collection holds a null there or because the position lies past the end, the adapter logs that it cannot bind and skips binding. If the list hands in a recycled row whose layout matches, that row is returned as it is, so it keeps showing whatever item it displayed before. The user then sees a duplicate of some other entry at that position. Such a position should come back as a clean, unbound row of the right layout, never as another item's leftover content. Reuse for real items should work as it does today.

Today getView fetches the model through getItem, which returns null both for a null element in the collection and for a position outside 0..size-1. It then chooses between reusing convertView and inflating a new one. That choice looks only at the layout id tagged on the recycled view compared with getLayoutId(model). Whether the model is null plays no part. Binding comes afterwards: a non-null model goes to bind, and a null one only produces the "Can't bind null to view" log line.

That split is the cause. A recycled view is a row that was bound to some earlier item. When the model is null and the layout ids agree, the view is reused and then left unbound. It goes back to the list still carrying the earlier item's texts and images. The default getLayoutId returns viewId for any model, null included, so in the common single-layout case every recycled row matches. Any null position then shows a stale copy of another entry.

Take an example. A collection has a null element at position 2, and the default layout has id 7. The list scrolls and offers position 2 a recycled row that was last bound to the item at position 0 and is tagged 7. Under the present lines getLayoutId(null) gives 7, which equals the tag, so "ReUsing previous layout" is logged. The null model is not bound, and row 2 shows position 0's content. Under the new lines the null model rules out reuse. A fresh view of layout 7 is inflated and tagged 7, the null is logged as before, and row 2 shows the layout's own defaults.

The same can happen past the end of the list. Subclasses that filter call setCollection without notifying in some paths. If the collection shrinks before the list learns of it, getView can be asked for a position the collection no longer has. Those rows, too, should come back blank.

I move the reuse decision into one small private method that takes the recycled view, the model and the layout id. A missing view or a null model means no reuse. Otherwise the method keeps today's rule: the tag must be present and equal to the new id by Integer.equals. getView then reads as a single branch: reuse and log, or inflate. The existing explanatory comments about tags and boxed comparison move with the logic. I also compute getLayoutId(model) once and use that value for the comparison, the inflation and the tag. The current code calls it up to three times on one path, and a single value keeps the three uses consistent.

I considered two other fixes. One is to clear the recycled view for a null model through some unbind hook. But the adapter cannot know what "empty" means for an arbitrary layout, and a hook that subclasses would have to implement changes nothing for existing ones. Another is to return a placeholder view, but that could break callers that expect their own layout at every position. Inflating the normal layout afresh gives a row of the expected type that nobody has bound, and it needs nothing from subclasses. The cost is one extra inflation for each null position, which should be rare.

Several edge cases need checking. A null convertView still inflates, as before. A recycled view without a tag still inflates. A real model with a mismatched layout still inflates, and one with a matching layout is still reused and logged. Every returned view is still tagged with its layout id, so a blank row made for a null position can later be recycled and bound normally for a real item. getLayoutId still receives null for empty positions, so its comment stays true. The class header and the comment in getItem describe when a view is reused and what happens to a null item, so both must be updated to mention the fresh view. Callers that construct the adapter, set collections or override bind are unaffected.

A test should pin down three things. First, getView for a null element, given a recycled view tagged with the matching layout id, returns a different view instance from the one passed in. Second, a non-null item with the same recycled view still gets that instance back. Third, both returned views carry the layout id under the tag key.

@@ -1,8 +1,9 @@
 /*
  * Adapts an observable collection to an AdapterView such as a ListView. getView picks a layout for
- * each item through the overridable getLayoutId. It reuses a recycled view only when the layout id
- * tagged on that view matches, and then hands the view and item to bind, which subclasses can
- * replace. The default bind feeds IBindableView and IBindableListViewItem views, and the default
+ * each item through the overridable getLayoutId. It reuses a recycled view only when the position
+ * has an item and the layout id tagged on that view matches, and then hands the view and item to
+ * bind, which subclasses can replace. A position without an item gets a freshly inflated, unbound
+ * view. The default bind feeds IBindableView and IBindableListViewItem views, and the default
  * layout is the single viewId given at construction.
  */
 package com.obravia.android.core.data.adapters;
@@ -52,7 +53,8 @@
     @Override
     public T getItem(int position) {
         // Returns null instead of throwing for a missing collection or a position outside
-        // 0..size-1; getView then skips binding and logs.
+        // 0..size-1; getView then skips binding, logs, and returns a freshly inflated view rather
+        // than a recycled one that would still show another item.
         return (collection != null && position >= 0 && position < collection.size()) ? collection.getItem(position) : null;
     }
 
@@ -81,34 +83,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T model = getItem(position);
-        if(convertView == null) {
-            convertView = layoutInflater.inflate(getLayoutId(model), parent, false);
+        Integer layoutId = getLayoutId(model);
+        if(isReusable(convertView, model, layoutId)) {
+            ServiceProvider.get(LoggingService.class).log(this, "ReUsing previous layout");
         } else {
-            // Each view's layout id is stored on it under a fixed tag key. Example: a recycled
-            // view tagged 7 is reused for a model whose layout is 7, but a model needing layout 9
-            // gets a fresh inflation, since the recycled view holds the other layout.
-            Object previousLayoutId = convertView.getTag(KEY_TAG_LAYOUT_ID);
-            if(previousLayoutId != null) {
-                // Integer.equals compares the boxed values, so equal ids match even when the tag
-                // and the new id are different Integer objects.
-                if(getLayoutId(model).equals(previousLayoutId)) {
-                    ServiceProvider.get(LoggingService.class).log(this, "ReUsing previous layout");
-                } else {
-                    convertView = layoutInflater.inflate(getLayoutId(model), parent, false);
-                }
-            } else {
-                convertView = layoutInflater.inflate(getLayoutId(model), parent, false);
-            }
+            convertView = layoutInflater.inflate(layoutId, parent, false);
         }
 
         // Every returned view is tagged, fresh or reused, so the next recycle can compare layouts.
-        convertView.setTag(KEY_TAG_LAYOUT_ID, getLayoutId(model));
+        convertView.setTag(KEY_TAG_LAYOUT_ID, layoutId);
         if(model != null) {
             bind(convertView, model, position);
         } else {
             ServiceProvider.get(LoggingService.class).log(this, "Can't bind null to view " + convertView.getClass().getSimpleName());
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether a recycled view can be handed back for this position. Each view's layout id is stored on it
+     * under a fixed tag key. Example: a recycled view tagged 7 is reused for a model whose layout is 7, but a model
+     * needing layout 9 gets a fresh inflation, since the recycled view holds the other layout. A null model never
+     * reuses a view: nothing is bound to it, so a recycled view would keep showing the item it last displayed.
+     */
+    private boolean isReusable(@Nullable View convertView, @Nullable T model, Integer layoutId) {
+        if(convertView == null || model == null) {
+            return false;
+        }
+        Object previousLayoutId = convertView.getTag(KEY_TAG_LAYOUT_ID);
+        // Integer.equals compares the boxed values, so equal ids match even when the tag and the new id are
+        // different Integer objects.
+        return previousLayoutId != null && layoutId.equals(previousLayoutId);
     }
 
 
